The follower list shows people in whatever order the user lookup happens to return them, which can look random and changes between loads. Followers should appear newest first, in the order they started following, so recent followers are easy to find.

Loading takes two queries. The first query on Follow collects the FromUser IDs into listUser. The second query, on ParseUser with whereContainedIn, turns those IDs into MiberixUser rows. Nothing sets an order on either query. The Follow query has no sort, and the user query returns matched users in its own order, which has nothing to do with the order of listUser. So mListMiberixUsers, and the adapter after updateData, end up in an order that means nothing to the person reading the list.

I want the Follow query sorted with orderByDescending on createdAt, so listUser runs from the newest follow to the oldest. After the user loop, inside the success branch, I rebuild mListMiberixUsers by walking listUser and picking the matching MiberixUser for each ID. I could sort the users query itself, but its createdAt is when the account was made, not when the follow happened. Only the Follow rows carry the follow time, so the order has to come from listUser. I keep the rebuild to plain loops over List and ArrayList, so no new imports are needed. listUser is now read inside the inner callback, so it becomes final.

Edge cases:
- If the same user appears twice in listUser, the contains check keeps them from being added twice.
- A null FromUser never matches, because equals with null is false.
- A user missing from the user query results is skipped, as it is today.
- On error the rebuild does not run, and the no-data handling stays the same.

listenerRemove still removes from the field. The field now points at the reordered list, which is also the list handed to updateData, so positions still line up with the adapter rows. The comment on listUser has to say that the order is restored below.

Example: two Follow rows, u1 following first and u2 later, with a user query that returns u1 then u2. Today the screen shows u1, u2. With the change, listUser is [u2, u1] and the screen shows u2, u1. A test should check that order and that duplicate Follow rows still give one row per follower.

@@ -118,6 +118,8 @@
         {
             queryFollow.whereEqualTo("ToUser", mMiberixUser.getUserId());
         }
+        // Newest follow first, so the most recent followers head the list.
+        queryFollow.orderByDescending("createdAt");
 
         queryFollow.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -127,11 +129,12 @@
                 // and the list and no-data text keep their previous visibility.
                 if (list != null)
                 {
-                    List<String> listUser=new ArrayList<>();
+                    final List<String> listUser=new ArrayList<>();
                     for (ParseObject object : list)
                     {
-                        // Collects who follows the target; for example, two rows from u1 and u2
-                        // give [u1, u2], and the user query below returns each matched user once.
+                        // Collects who follows the target, newest first; for example, u1 then u2
+                        // following gives [u2, u1]. The user query below returns each matched
+                        // user once in its own order, so the rows are put back in this order.
                         listUser.add(object.getString("FromUser"));
                     }
 
@@ -160,6 +163,17 @@
                                     mMiberixUser.setDialCode(parseUser.getString("DialCode"));
                                     mListMiberixUsers.add(mMiberixUser);
                                 }
+                                // Restore the Follow order, keeping one row per follower.
+                                List<MiberixUser> listOrdered = new ArrayList<>();
+                                for (String followerId : listUser)
+                                {
+                                    for (MiberixUser follower : mListMiberixUsers)
+                                    {
+                                        if (follower.getUserId().equals(followerId) && !listOrdered.contains(follower))
+                                            listOrdered.add(follower);
+                                    }
+                                }
+                                mListMiberixUsers = listOrdered;
                             } else {
                                 // Something went wrong.
                                 e.printStackTrace();
